The periodic check that keeps the network monitor service alive probably never runs on Android 8 and later. Its alarm fires a broadcast that carries only an action string and does not name the receiver. When an app targets API level 26 or higher, the platform drops such implicit broadcasts for receivers declared in the manifest. A dead service is then never restarted. The alarm should reach the checker on every supported version, and the start and stop calls should still control it. An alarm left behind in the old form should not go on firing beside the new one.

start schedules a repeating RTC alarm with the PendingIntent from getAlarmIntent. That PendingIntent is a broadcast of a bare new Intent with the action "com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE" and no component. On older platforms the system resolves such a broadcast against the intent filters in the manifest, so onReceive runs. From API level 26, for apps that target it, manifest-declared receivers no longer get implicit broadcasts, and a custom action is not on the exempt list. For example, a call to start at time T schedules a broadcast at T + 900000 ms and then every 900000 ms. On such a device each of those broadcasts resolves to no receiver, onReceive never runs, and nothing restarts NetMonitorService. The alarm is active, but the class does nothing.

The cause is that the broadcast is implicit. The fix is to address it explicitly, with new Intent(context, NetMonitorServiceLifeChecker.class) plus setAction using the same action string. An explicit broadcast goes straight to the named component, whatever the target level, and onReceive does not look at the action, so its behaviour is unchanged. I keep the action string exactly as it is and move it into a constant. The manifest filter probably still refers to it, and keeping it means the intent looks the same to anything that inspects it.

I also considered registering the receiver at runtime with registerReceiver, because runtime receivers still get implicit broadcasts. That registration dies with the process, and the dead process is exactly the case this class has to cover. So the receiver must stay in the manifest, and the intent has to be explicit.

The explicit intent changes matching. Intent.filterEquals compares the component as well as the action, so the new PendingIntent no longer matches one created from the old implicit intent. An alarm scheduled by the previous build may still be registered after an update, if the system keeps it. If it is, stop would cancel only the new alarm and leave the old one firing. On pre-26 devices start would run both, so every check would happen twice. To cover this, I look up the old form with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. When it exists, I cancel it with the AlarmManager and cancel the PendingIntent itself. Start calls this before touching the current alarm, and stop calls it after cancelling the current alarm.

The null check matters. Passing null to AlarmManager.cancel fails or logs on various platform levels, and FLAG_NO_CREATE makes null the usual result once the cleanup has run.

FLAG_IMMUTABLE stays tied to Constants.androidSdkLevel >= 23, as it is now. The lookup for the old alarm uses the same flag alongside FLAG_NO_CREATE. Mutability flags do not take part in matching, but passing the same value keeps the two builders alike. Request code 0 stays for both. As before, every call to getAlarmIntent returns a matching PendingIntent, so stop cancels what start scheduled.

The effect for a caller such as DataUsageManager, which calls NetMonitorServiceLifeChecker.start(context), is that the check now actually arrives on newer platforms. The signatures, the interval, the RTC type, the delay before the first check, the log messages and the work in onReceive all stay as they are. The header comment states that start and stop build the same PendingIntent. That remains true, and I extend the comment to say why the broadcast is explicit and that an old alarm is cleaned up. The comment inside getAlarmIntent credits the fixed action for the matching, so I reword it to name the component as well.

A test should check that the PendingIntent from getAlarmIntent wraps an intent whose component is NetMonitorServiceLifeChecker and whose action is unchanged. Under a target of 26 or higher, it should check that firing the alarm delivers to onReceive and sends the service the checkConnectivity extra. It should also cover cleanup: create an implicit PendingIntent with the old action, call start, and check that getBroadcast with FLAG_NO_CREATE for the implicit form then returns null. Calling stop should leave neither the new alarm nor the old one scheduled.

@@ -2,7 +2,9 @@
  * Sets a repeating alarm that broadcasts a check action every 15 minutes. On each broadcast, it
  * sends NetMonitorService an intent with a checkConnectivity extra, which starts the service if it
  * is not running. start and stop build the same PendingIntent, so stop cancels what start
- * scheduled.
+ * scheduled. The broadcast names this receiver explicitly, because manifest receivers no longer get
+ * implicit broadcasts from API level 26. Both start and stop also cancel an alarm that an earlier
+ * build scheduled with the implicit broadcast.
  */
 package com.daltario.datausage.service;
 
@@ -24,12 +26,16 @@
     private static long CHECK_INTERVAL_MS = 15 * 60 * 1000; // 15 min
     /** ms the wake lock is held while starting the service */
     private static final long ALARM_WAKE_UP_TIME = 5000;
+    /** action of the check broadcast; the manifest filter of this receiver refers to it */
+    private static final String ACTION_CHECK_SERVICE_ALIVE = "com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE";
 
     public static void start(Context context) {
         // The first check fires one full interval after start, not at once; RTC alarms do not wake
         // a sleeping device.
         long firstMs = System.currentTimeMillis() + CHECK_INTERVAL_MS;
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm left with the former implicit broadcast would fire beside this one.
+        cancelLegacyAlarm(context, mgr);
         mgr.setRepeating(AlarmManager.RTC, firstMs, CHECK_INTERVAL_MS, getAlarmIntent(context));
         Log.i(TAG, String.format("Start checking every %d sec that 3GW service is alive.", CHECK_INTERVAL_MS / 1000));
     }
@@ -37,14 +43,30 @@
     public static void stop(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(getAlarmIntent(context));
+        cancelLegacyAlarm(context, mgr);
         Log.i(TAG, "Stop checking that 3GW service is alive.");
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
-        // Request code 0 and the fixed action make every call return a matching PendingIntent,
-        // which lets cancel find the alarm. FLAG_IMMUTABLE is passed only from API level 23, where
-        // it exists.
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE"), Constants.androidSdkLevel >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Request code 0, the fixed action and this receiver as component make every call return a
+        // matching PendingIntent, which lets cancel find the alarm. The component keeps the
+        // broadcast explicit, so it still reaches the manifest receiver from API level 26.
+        // FLAG_IMMUTABLE is passed only from API level 23, where it exists.
+        Intent intent = new Intent(context, NetMonitorServiceLifeChecker.class).setAction(ACTION_CHECK_SERVICE_ALIVE);
+        return PendingIntent.getBroadcast(context, 0, intent, Constants.androidSdkLevel >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * cancels an alarm scheduled with the former implicit broadcast, which no longer matches the
+     * explicit one. FLAG_NO_CREATE returns null when there is no such alarm.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager mgr) {
+        int flags = PendingIntent.FLAG_NO_CREATE | (Constants.androidSdkLevel >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent legacy = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHECK_SERVICE_ALIVE), flags);
+        if (legacy != null) {
+            mgr.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     @Override
